Dragging the preview container past either end of its range and back moves it at once, although the finger is still beyond the edge, so the two no longer line up. Very slow drags lose movement too. The container should stay under the finger throughout, so the chosen time matches where the user points.

In dragTo each move takes x - lastX, adds it to the current margin, limits the sum, rounds it into lp.leftMargin and then sets lastX to x. That final step treats the whole finger movement as spent, even when the limit or the rounding has thrown some of it away. The discarded part is gone for good, and the container is offset from the finger for the rest of the gesture.

Take minLeftMargin 0, margin 40 and lastX 500. A move to x 400 wants -60 and gets 0, and lastX becomes 400. When the finger returns to 430 the margin becomes 30, although the finger is still 70 pixels left of where it began. With the new lines lastX moves only by the 40 pixels really applied, to 460, so x 430 wants -30 and stays at 0, and x 470 gives 10, which is exactly 40 minus 30. Rounding behaves the same way: from margin 100 and lastX 500, x values of 500.4 and then 500.8 leave the margin at 100 today, while the new lines reach 101 on the second move.

I could store the margin and x from the start of the gesture and compute every position from those, but that needs extra state set in startDrag, and it would ignore any margin change made during a drag. Letting lastX mean the x that belongs to the current margin keeps the existing field and the incremental form, so only the class comment needs new wording.

One case needs care. setThumbTimePoint can probably leave the margin outside the range, and counting the jump back inside as finger movement would leave the container stuck until the finger made up the difference. I therefore count from the margin brought into range first. With a maximum of 738 and a margin of 800, a one pixel move left now gives 737 straight away. A test should pin down the overshoot and return, the fractional steps, and a start from outside the range.

@@ -221,8 +221,9 @@
 
     /**
      * Raw screen coordinates are used because the container itself moves while dragging, which
-     * would shift view-relative coordinates. lastX holds the previous event's raw x, so each move
-     * applies only its delta.
+     * would shift view-relative coordinates. lastX holds the raw x that belongs to the container's
+     * current margin. It differs from the previous event's raw x when part of a move was rounded
+     * off or ran past an edge.
      */
     class DragGestureListener implements GestureDetector.OnGestureListener {
 
@@ -283,7 +284,10 @@
             RelativeLayout.LayoutParams lp =
                     (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
             float moveX = x - lastX;
-            float left = lp.leftMargin + moveX;
+            // setThumbTimePoint does not clamp, so the margin may start outside the range. The move
+            // is counted from the nearest margin inside it.
+            int fromMargin = Math.max(minLeftMargin, Math.min(lp.leftMargin, maxLeftMargin));
+            float left = fromMargin + moveX;
             if (left < minLeftMargin) {
                 left = minLeftMargin;
             }
@@ -294,7 +298,9 @@
             videoContainer.setLayoutParams(lp);
             float p = getThumbTimePoint();
             videoView.seekTo((int) (p * 1000));
-            lastX = x;
+            // Advance only by the pixels really applied, so the container stays under the finger
+            // after an overshoot and slow drags lose nothing to rounding.
+            lastX += lp.leftMargin - fromMargin;
             lastY = y;
             return true;
         }
